When the home screen opens, the whole layout is built twice. The saved language is applied through the configuration-change path, which already rebuilds the views, and then creation rebuilds them again. The screen should be built only once at startup, with the same language and content.

In onCreate, the saved code is read from the "locale" key with a default of "en", and the code calls setLocale(lang) and then initViews(). setLocale writes the locale into the resources' configuration and then calls onConfigurationChanged(conf) directly. That method calls super, pushes the configuration into the base context's resources, and runs initViews. The second initViews() in onCreate therefore repeats all of that work on every launch. It calls setContentView on activity_main again, sets up the toolbar and a new ActionBarDrawerToggle again, attaches the navigation listener again, and builds a fresh GridAdapter over a new ten-entry list from buildGridItems, which makes ten more getString calls. The first set of views is thrown away before anything draws it. This sits on the startup path of the app's entry screen, so the cost comes with every launch.

Simply dropping the trailing initViews() would leave onCreate relying on a side effect of setLocale. Guarding setLocale to skip work when the locale is unchanged would not be enough: with "en" on an English device, creation would then build the views once, but a saved language that differs from the current locale would still build them twice. Instead I am moving the resource update into a private helper, applyLocale. It sets the locale on the activity's resources and also on the base context's resources, which is what the direct onConfigurationChanged call added before. onCreate then calls applyLocale once and initViews once. The public setLocale keeps its signature and behaviour: it calls the helper and then onConfigurationChanged, so changing the language at runtime still re-reads every string.

Take "en" as an example. Today one launch inflates activity_main twice, creates two toggles and two adapters, and reads twenty grid labels. Afterwards it inflates once, creates one toggle and one adapter, and reads ten labels. The resulting resources carry Locale("en") in both cases. A saved "ne" works the same way, with the strings resolved under that locale before the single inflation.

One difference is that super.onConfigurationChanged is no longer called during creation. Nothing is inflated at that point yet, so nothing depends on it. A test should check that after creation the grid has ten items with labels in the saved language, and that the drawer still opens and closes so that onBackPressed behaves as before.

@@ -61,19 +61,29 @@
     }
 
     /**
-     * Takes a language code such as "en" and sets it as the locale of the resources'
-     * configuration. It then pushes that configuration back with the current display metrics, so
-     * later getString calls return text for that language. Finally it calls onConfigurationChanged
-     * directly, which inflates and wires the whole layout again.
+     * Takes a language code such as "en" and applies it through applyLocale, so later getString
+     * calls return text for that language. Finally it calls onConfigurationChanged directly,
+     * which inflates and wires the whole layout again.
      */
     public void setLocale(String lang) {
+        onConfigurationChanged(applyLocale(lang));
+    }
+
+    /**
+     * Sets the language code as the locale of the resources' configuration and pushes that
+     * configuration back, with the current display metrics, into both the activity's and the base
+     * context's resources. It builds no views, so callers decide when the layout is inflated.
+     */
+    private Configuration applyLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        onConfigurationChanged(conf);
+        getBaseContext().getResources().updateConfiguration(conf,
+                getBaseContext().getResources().getDisplayMetrics());
+        return conf;
     }
 
     @Override
@@ -219,11 +229,11 @@
         super.onCreate(savedInstanceState);
 
         // The language code comes from the "locale" key of a private preferences file and defaults
-        // to "en" when the key is absent. setLocale already runs initViews once through
-        // onConfigurationChanged, and the next line runs it a second time.
+        // to "en" when the key is absent. The locale is applied to the resources first, without
+        // going through onConfigurationChanged, so the layout is inflated only once below.
         SharedPreferences spref =getSharedPreferences("np.gov.shris.sirahamunicipality.prefsfile", Context.MODE_PRIVATE);
         String lang = spref.getString("locale", "en");
-        setLocale(lang);
+        applyLocale(lang);
         initViews();
     }
 
